The camera toolbar has no memory of which of its two modes it is showing. Callers cannot ask for the current mode. A repeated request for the mode already shown runs the whole switch again and adds the same buttons a second time. When the activity is recreated, for example on rotation, a new toolbar always starts on the take-picture button, even if the user was looking at a finished picture with the new and share buttons.

The toolbar should be able to report its mode, and a request for the current mode should change nothing. A caller should also be able to save the mode and restore it after recreation, so the screen comes back the way the user left it.

The toolbar switches between two layouts through setTakePictureMode and setNewPictureShareMode. Neither method checks anything first. setTakePictureMode removes the new button from the left and the share button from the center, then adds the take button to the center. setNewPictureShareMode removes the take button from the center, then adds the new button on the left and the share button in the center. The toolbar keeps no record of which of these it did last. The only thing that shows the mode is which views happen to be attached.

This has two effects. First, nothing outside can ask which mode is active. A caller that needs to know has to keep its own copy of the state and hope it stays in step with the toolbar. Second, a repeated switch is not harmless. Take two calls to setNewPictureShareMode in a row. The second call removes a take button that is already gone, then runs addLeftView( newPictureButton ) and addCenterView( sharePictureButton ) on buttons that are already in place. I have not checked how GenericToolbar adds views. Most likely it passes them to an ordinary addView on a container. In that case the second call either throws because the child already has a parent or puts the button in twice. Neither is acceptable for a call that should mean "make sure this mode is showing".

The third gap is recreation. The activity builds the toolbar with new InstapicToolbar(this, this, forcedActionbarColor), and the constructor always ends with setTakePictureMode. If the user has just taken a picture and the activity has called setNewPictureShareMode, a rotation rebuilds the toolbar in take-picture mode. The share and new buttons disappear, even though the picture the user was about to share may still be on screen. The toolbar has no means of handing its mode to the next instance.

I want the toolbar to own its mode. I will add a public enum Mode with TAKE_PICTURE and NEW_PICTURE_SHARE and a private currentMode field that starts as null. Each of the two existing mode methods first compares currentMode with its own mode and returns at once if they match. After doing the view work it records the new mode. Because the field starts as null, the constructor's first setTakePictureMode always runs in full. After construction the field is never null again, because the only writes set it to one of the two values. getMode returns the field.

I put the guard inside the existing methods rather than in a new entry point because the activity already calls setTakePictureMode and setNewPictureShareMode directly. Those calls become safe to repeat with no change on the caller's side. The signatures stay the same. The listener interface is untouched, which matters because the activity implements it. A boolean flag would also hold two states. The enum reads better at call sites, and the save and restore step can store it by name.

I will also add setMode(Mode), which hands off to whichever of the two methods matches. Restore needs it, and it is convenient for callers who already hold a Mode value. A null argument throws a RuntimeException with the same wording style the constructor uses for a null listener. Any value other than NEW_PICTURE_SHARE goes to setTakePictureMode. With only two constants that covers everything.

For recreation I will add saveState(Bundle) and restoreState(Bundle). saveState writes currentMode.name() under a private key, "InstapicToolbar.mode". I store the name and not the ordinal so that reordering or adding constants later cannot quietly map an old saved value to the wrong mode. restoreState reads the string back. It does nothing if the bundle is null, which is the normal case on a first launch when savedInstanceState is null. It also does nothing if the key is missing. For an unrecognised value it catches the IllegalArgumentException from Mode.valueOf and keeps the current mode. The toolbar therefore stays in the take-picture mode the constructor gave it and never fails because a saved value is bad. Using the view framework's own instance-state saving would need a view id on a toolbar that is built in code. It would also make no difference here, because the activity creates a fresh instance itself. Explicit calls that the activity makes from its own save and restore hooks are simpler and easier to follow.

setNewPictureShareMode only removes the take button. With the guard, the only mode it can start from after construction is TAKE_PICTURE, so the existing comment that it is meant to follow take-picture mode still holds. I will reword that comment to describe what the method does and mention that a repeat call is a no-op. I will add the same note to setTakePictureMode's comment. The file header describes the two modes, so it gains a sentence saying that the toolbar remembers its mode, ignores repeated switches, and can save and restore the mode through a Bundle. The constructor comment says the toolbar starts in take-picture mode, and that stays true. Saving needs android.os.Bundle, so that import comes in next to the other Android imports.

Here are two examples. Today, after construction and one call to setNewPictureShareMode, a second call to setNewPictureShareMode adds the new and share buttons again. With the change, that second call sees currentMode equal to NEW_PICTURE_SHARE and returns, and getMode reports NEW_PICTURE_SHARE. For recreation, suppose the old toolbar is in new-picture/share mode when the activity saves. The bundle holds "NEW_PICTURE_SHARE" under the key. The new toolbar starts in TAKE_PICTURE. restoreState calls setMode, which calls setNewPictureShareMode. That removes the take button and adds the new and share buttons, and currentMode becomes NEW_PICTURE_SHARE. Today there is nothing to save, and the new toolbar simply stays on the take button.

Edge cases: restoreState with a bundle saved in take-picture mode calls setTakePictureMode, which sees TAKE_PICTURE already set and does nothing. A bundle holding some other string leaves the mode unchanged. saveState can always call name() because currentMode is set before the constructor returns. The click handlers still only forward to the listener. Switching modes after a click is still the caller's job, as their comment says. Only repeated switches and mode queries behave differently, and nothing the activity calls today changes its visible result on the first call.

A test should check the following. A new toolbar reports TAKE_PICTURE. One call to setNewPictureShareMode gives NEW_PICTURE_SHARE, and a second call changes neither the mode nor the attached views. setTakePictureMode brings back TAKE_PICTURE with only the center take button. setMode(null) throws. A round trip through saveState and restoreState on a fresh toolbar reproduces NEW_PICTURE_SHARE. restoreState with a null bundle, a bundle without the key, or a bundle holding an unknown string leaves the toolbar in TAKE_PICTURE.

@@ -3,12 +3,15 @@
  * go to a required listener. Two modes switch which buttons are placed. Take-picture mode shows
  * only the take button in the center. New-picture/share mode puts the new button on the left and
  * the share button in the center. An optional forced color replaces the themed background and
- * theme paths for all three buttons.
+ * theme paths for all three buttons. The toolbar remembers its mode, a switch to the mode already
+ * shown does nothing, and the mode can be saved into a Bundle and restored after the activity is
+ * recreated.
  */
 package com.dravodex.pelbenor.lib.instapic.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dravodex.pelbenor.lib.core.drawable.CustomGradientDrawable;
@@ -27,6 +30,14 @@
         public void onSharePictureButtonClicked();
 	}
 	
+	// Modes
+	public enum Mode {
+		TAKE_PICTURE,
+		NEW_PICTURE_SHARE
+	}
+	
+	private static final String STATE_MODE_KEY = "InstapicToolbar.mode";
+	
 	 // class variables
     private CustomButton takePictureButton = null;
     private CustomButton newPictureButton = null;
@@ -36,6 +47,11 @@
      * When null, the toolbar and buttons take their look from the theme paths set up in buildUi.
      */
     private Integer forcedBackgroundColor = null;
+    /**
+     * The mode currently applied to the toolbar. It stays null until the constructor applies the
+     * first mode, so that first switch is never skipped.
+     */
+    private Mode currentMode = null;
     
 	/**
 	 * The buttons must exist before any mode is set, so buildUi runs before setTakePictureMode.
@@ -117,23 +133,88 @@
 	
 	/**
 	 * Removes the other mode's buttons before adding the take button. The same method serves both
-	 * the initial state and returning from share mode.
+	 * the initial state and returning from share mode. Calling it again while already in
+	 * take-picture mode changes nothing.
 	 */
 	public void setTakePictureMode() {
+		if ( currentMode == Mode.TAKE_PICTURE ) {
+			return;
+		}
+		
 		removeLeftView( newPictureButton );
 		removeCenterView( sharePictureButton );
 		
 		addCenterView( takePictureButton );
+		
+		currentMode = Mode.TAKE_PICTURE;
 	}
 	
 	/**
 	 * Meant to follow take-picture mode. It removes the take button from the center, where the
-	 * share button then goes.
+	 * share button then goes, and puts the new button on the left. Calling it again while already
+	 * in new-picture/share mode changes nothing.
 	 */
 	public void setNewPictureShareMode() {
+		if ( currentMode == Mode.NEW_PICTURE_SHARE ) {
+			return;
+		}
+		
 		removeCenterView( takePictureButton );
 		
 		addLeftView( newPictureButton );
 		addCenterView( sharePictureButton );
+		
+		currentMode = Mode.NEW_PICTURE_SHARE;
+	}
+	
+	/**
+	 * Returns the mode the toolbar currently shows. Never null once the constructor has returned.
+	 */
+	public Mode getMode() {
+		return currentMode;
+	}
+	
+	/**
+	 * Switches to the given mode through the matching mode method.
+	 */
+	public void setMode( Mode _mode ) {
+		if ( _mode == null ) {
+			throw new RuntimeException("_mode CANNOT be null");
+		}
+		
+		if ( _mode == Mode.NEW_PICTURE_SHARE ) {
+			setNewPictureShareMode();
+		} else {
+			setTakePictureMode();
+		}
+	}
+	
+	/**
+	 * Writes the current mode into _outState so a toolbar built after the activity is recreated
+	 * can return to it with restoreState.
+	 */
+	public void saveState( Bundle _outState ) {
+		_outState.putString( STATE_MODE_KEY, currentMode.name() );
+	}
+	
+	/**
+	 * Applies the mode stored by saveState. A null bundle, a missing key or an unknown value
+	 * leaves the current mode as it is.
+	 */
+	public void restoreState( Bundle _savedState ) {
+		if ( _savedState == null ) {
+			return;
+		}
+		
+		String savedMode = _savedState.getString( STATE_MODE_KEY );
+		if ( savedMode == null ) {
+			return;
+		}
+		
+		try {
+			setMode( Mode.valueOf( savedMode ) );
+		} catch ( IllegalArgumentException e ) {
+			// unknown value: keep the current mode
+		}
 	}
 }
